The lesson group screen shows a score for each lesson once progress has loaded, but it cannot tell a learner where to pick up. Today the only way into a lesson is tapping it, so someone halfway through a group must scan the list to find the first lesson they have not done yet. The screen should offer "continue where you left off": it should learn which lesson to continue with after each progress load, and it should be able to open that lesson directly. That lesson is the first one in list order without a score, or the first lesson when all have one.

The view model builds one `LessonData` per `ContentUnit` in `initialize`, publishes that list, and then, once the active user and subject arrive, `populateProgress` fetches scores for all unit ids and slideshow types for the slideshow ids. It writes each lesson's score and type into the shared `LessonData` objects in place and sends `UPDATE_ALL` on `lessonDataUpdate`. Navigation to a lesson happens only through `select(long)`, which the activity calls with the id of the tapped row. So the view model holds all the knowledge of which lessons have a score, and it never uses it for anything beyond decorating rows.

What is missing is a way to turn that knowledge into a target. The scores list exists only as a local `AtomicReference` inside `populateProgress`. It is read once in the second `flatMap` to fill the rows and then dropped. Nothing remembers which units were scored, so a later request for the next lesson to do has nothing to work from, except reading the scores back out of `LessonData`. I would rather not depend on a getter of that class that this file does not already call.

I want two things a caller can use. The first is a stream that tells the view, after every successful progress load, which lesson the learner should continue with. The view can use it to highlight a row or enable a continue button. The second is a public `resume()` that opens that lesson through the same path a tap takes. The stream is a new `PublishSubject<Long>` called `resumeLesson`, following the pattern of the other public subjects. The method name has to be public because the activity will call it.

The rule for choosing the lesson follows the only signal the file has. A lesson counts as done when `findContentUnitScore` finds a `Score` whose `contentUnitId` matches. The target is the first unit in `contentUnitsList` order with no such score. If every unit has a score, the group starts over at the first unit. That is a friendlier fallback than an error, because a finished group can still be reviewed. Only an empty unit list has no answer. Since RxJava 2 subjects reject null in `onNext`, the helper returns a nullable `Long`, and the subscriber emits only when it is non-null.

To have the scores available outside the chain, I keep them in a private `loadedScores` field. In the success consumer of `populateProgress`, next to `isProgressLoaded = true`, I copy them from `scoresAtomicReference.get()`. `initialize` already resets `isProgressLoaded` to false for a new set of units, so it resets `loadedScores` to null in the same place. That way a retry, or a new group, never resumes against stale scores. `refresh` goes through `populateProgress` again, so it replaces the scores and re-emits `resumeLesson` without any change of its own.

I considered computing the target in the `flatMap` that mutates the rows and returning it with the list. That would change the type flowing through `doOnEvent` and the subscriber for no gain. Emitting in the subscriber keeps the existing order intact. `doOnEvent` still sends "ready" first, then `lessonDataUpdate` gets `UPDATE_ALL`, and only then does `resumeLesson` fire, so by then the view has already redrawn the rows the highlight refers to. On failure the subscriber's success branch does not run, so neither the field nor the stream is touched, and the error path stays exactly as it is.

The helper, `findResumeContentUnitId`, takes the units and the scores as parameters instead of reading fields, like the other `find...` helpers. It returns null for an empty list. With non-null scores it walks the units and returns the first id for which `findContentUnitScore` gives null. Otherwise it returns the first unit's id. A null scores argument skips the walk and lands on the first unit. That is what `resume()` gets if it is called before any progress load has succeeded: with no information, the start of the group is the only sensible place.

`resume()` then either calls `select(contentUnitId)` or, for an empty group, reports the same `R.string.content_units_not_found` error and "error" state that `select` uses when a unit has no activity. Going through `select` instead of duplicating its body means the keywords-before-content preference, the order of `next`, `contentUnit` and the "navigate" state, and the error for a unit with neither activity all apply unchanged. The extra linear search in `getSelectedContentUnit` is negligible for a lesson group. Like `select`, `resume()` is meant to be called after `initialize`, since both read `contentUnitsList`.

Take an example with units of ids 1, 2 and 3 in that order, where the score fetch returns a single `Score` with `contentUnitId` 1. Today the rows for 1, 2 and 3 get a score, null and null, `UPDATE_ALL` goes out, and that is all. With the new lines the same row update happens, then `resumeLesson` emits 2. A call to `resume()` finds 2 again and calls `select(2)`. So `next` receives unit 2's keywords or content activity, `contentUnit` receives unit 2, and state becomes "navigate".

Take a second example with the same units where scores exist for all three. The walk finds no unscored unit, so `resumeLesson` emits 1 and `resume()` opens unit 1. With an empty unit list, `populateProgress` still succeeds with an empty row list and sends `UPDATE_ALL`, but `resumeLesson` emits nothing. A `resume()` call posts `content_units_not_found` and moves state to "error".

Callers that exist today are untouched. The activity subscribes to `state`, `next`, `title`, `method`, `contentUnit`, `lessonDataListSubject` and `lessonDataUpdate`, and calls `initialize`, `refresh`, `retry`, `select` and `home`. None of their signatures or emission orders change. The only visible additions are the `resumeLesson` subject and the `resume()` method. Because `resumeLesson` is a PublishSubject, a view that subscribes late misses an earlier emission, just like the other streams. That is acceptable because every refresh re-sends it.

The class comment describes what happens after a progress load and what `initialize` must precede, so I extend it with a sentence about `resumeLesson` and `resume()`. The new public subject and the new private field each get a short doc comment in the same style as their neighbours.

A test should pin down the choice and the ordering. Given ids 1, 2, 3 and a score for 1, `resumeLesson` receives 2 after `lessonDataUpdate` receives `UPDATE_ALL`. With all scored it receives 1. With an empty list it receives nothing, and `resume()` yields an error message and the "error" state. `resume()` before any load opens the first unit. After `initialize` is called again, `resume()` does not use the previous group's scores. A failing score fetch must leave `resumeLesson` silent.

@@ -4,7 +4,9 @@
  * and subject. Once both arrive, populateProgress() fetches scores and slideshow types, writes
  * them into the same LessonData objects in place and sends UPDATE_ALL on lessonDataUpdate. Screen
  * state goes out as strings on state, and failures also post a retry message through messages. The
- * user cached by initialize is reused by every progress load, so initialize must run first.
+ * user cached by initialize is reused by every progress load, so initialize must run first. After
+ * each successful progress load the lesson to continue with is sent on resumeLesson, and resume()
+ * opens it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.contentunitsgroup;
 
@@ -64,6 +66,12 @@
     public final PublishSubject<Integer> icon;
     public final PublishSubject<List<LessonData>> lessonDataListSubject;
     public final PublishSubject<Integer> lessonDataUpdate;
+    /**
+     * Id of the lesson resume would open, sent after every successful progress load: the first
+     * unit in list order without a score, or the first unit when all have one. Nothing is sent for
+     * an empty group.
+     */
+    public final PublishSubject<Long> resumeLesson;
 
     /**
      * Units from the last initialize, used by select, refresh and retry.
@@ -82,6 +90,11 @@
      * resets it.
      */
     private boolean isProgressLoaded;
+    /**
+     * Scores from the last successful progress load, used by resume; null until then, and reset
+     * by initialize.
+     */
+    private List<Score> loadedScores;
 
     public ContentUnitsGroupViewModel(
         ContentManager contentManager,
@@ -105,6 +118,7 @@
         icon = PublishSubject.create();
         lessonDataListSubject = PublishSubject.create();
         lessonDataUpdate = PublishSubject.create();
+        resumeLesson = PublishSubject.create();
     }
 
     public ContentUnitsGroupViewModel() {
@@ -132,6 +146,7 @@
         this.currentTitle = title;
         this.currentMethod = method;
         this.isProgressLoaded = false;
+        this.loadedScores = null;
 
         // Built before it is emitted, so the list shown is the same instance that populateProgress
         // later mutates.
@@ -212,6 +227,24 @@
         }
     }
 
+    /**
+     * Opens the first lesson that has no score yet, so a learner can continue where they stopped.
+     * When every lesson has a score, or progress has not loaded yet, the first lesson is opened.
+     * Navigation goes through select, so the same activities, emissions and errors apply. An empty
+     * group shows an error.
+     */
+    public void resume() {
+        Long contentUnitId = findResumeContentUnitId(contentUnitsList, loadedScores);
+
+        if (contentUnitId == null) {
+            messages.error.onNext(new ParameterizedMessage(R.string.content_units_not_found));
+            state.onNext("error");
+            return;
+        }
+
+        select(contentUnitId);
+    }
+
     public void home() {
         // Emits the target before the cleanRedirect state, in the same order as select.
         next.onNext(MainActivity.class);
@@ -310,8 +343,16 @@
                 @Override
                 public void accept(List<LessonData> lessonData) {
                     isProgressLoaded = true;
+                    loadedScores = scoresAtomicReference.get();
                     // UPDATE_ALL because every entry was changed in place rather than replaced.
                     lessonDataUpdate.onNext(UPDATE_ALL);
+
+                    // Sent after the rows are updated, so the view can point at a row it already
+                    // shows; subjects reject null, so an empty group sends nothing.
+                    Long resumeContentUnitId = findResumeContentUnitId(contentUnits, loadedScores);
+                    if (resumeContentUnitId != null) {
+                        resumeLesson.onNext(resumeContentUnitId);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -340,6 +381,26 @@
         return null;
     }
 
+    /**
+     * First unit in list order without a score in scores; the first unit when every unit has one
+     * or scores is null; null only for an empty list.
+     */
+    private Long findResumeContentUnitId(List<ContentUnit> contentUnits, List<Score> scores) {
+        if (contentUnits.isEmpty()) {
+            return null;
+        }
+
+        if (scores != null) {
+            for (ContentUnit contentUnit : contentUnits) {
+                if (findContentUnitScore(contentUnit.id, scores) == null) {
+                    return contentUnit.id;
+                }
+            }
+        }
+
+        return contentUnits.get(0).id;
+    }
+
     private String findSlideshowType(Long slideshowId, List<SlideshowType> slideshowTypes) {
         // A unit without a slideshow short-circuits to null without scanning.
         if (slideshowId == null) {
